When the time to pay runs out while someone has the order detail page open, the page keeps showing the order as it was last loaded, pay entries included, until it is reopened or a payment event arrives. The page should fetch the order again by itself shortly after the countdown ends, without polling repeatedly. An order no longer awaiting payment should not keep counting down.

At present `CountdownHandler.handleMessage` does one thing with every message: it calls `activity.updateCountdown()`. Nothing there reacts to `remainingSeconds` reaching zero, so the order is not requested again at the moment its state most likely changes on the server. The views that `bindOrderFields` set for an unpaid order probably stay up, and someone can still tap through to pay for an order that may already be closed. The server has to decide the new status, so I want a fresh load rather than a locally guessed cancelled state.

The obvious spot for the reload is the zero branch of `updateCountdown`, but `bindOrderFields` also calls that method directly right after seeding `remainingSeconds`. If the server still answers `PAY_WAIT` with no time left, each bind would trigger another load and the page would poll without end. Placing the check in `handleMessage` avoids this, because only a queued tick passes through there. A `payEndTime` of 0 or 1 should never queue a tick, so it leads to no automatic reload, and that is the limit I accept for an order opened in its very last second.

Timing matters too. The direct call probably takes off a second before anything is shown, so the display reaches zero about a second ahead of the real deadline. With a seed of 90 the first value is 89, and zero comes roughly 89 seconds after the bind. Loading at that instant could return an order that still has a second left, and that would not trigger another load. I therefore queue a separate message two seconds after zero, which lands around second 91. Today the same seed of 90 ends with no load at all. A seed of 2 shows 1, reaches zero on the one queued tick, and reloads about three seconds after the bind.

The pending messages also need tidying. Right now a bind clears queued ticks only in the unpaid branch, just before the immediate `updateCountdown()`. After a payment, a bind with another status leaves the old chain running, which would now end in a pointless reload of an order that is already settled. Clearing everything on the handler at the start of `bindOrderFields` covers every status and also drops a reload that a newer answer has made unnecessary. It makes the clearing in the unpaid branch redundant, and a reload still cannot leave two chains running. The handler may be null on the first bind, so the clearing checks for that.

A test should bind an unpaid order with a `payEndTime` of 2, advance the main looper past three seconds and expect exactly one further load. It should also bind one with 0 and expect none, and bind an unpaid order followed by a `VERIFY_WAIT` one and expect none once the original time has passed. If the reload fails, the page should simply stay as it is today, though how the model reports such a failure still has to be checked.

@@ -99,6 +99,16 @@
      */
     public static class CountdownHandler extends Handler {
 
+        /**
+         * Asks for the order again after its pay time has run out; ticks use what 1.
+         */
+        private static final int WHAT_RELOAD = 2;
+        /**
+         * The countdown shows zero about a second before the real deadline, so the reload waits
+         * long enough for the server to have passed it.
+         */
+        private static final long RELOAD_DELAY_MILLIS = 2000;
+
         private WeakReference<OrderActiveInfoActivity> activityRef;
 
         public CountdownHandler(OrderActiveInfoActivity activity) {
@@ -109,9 +119,17 @@
         public void handleMessage(@NonNull Message msg) {
             OrderActiveInfoActivity activity = activityRef.get();
             if (null != activity) {
-                // Every message triggers one tick whatever its what value; the only sender in this
-                // class uses what 1.
+                if (msg.what == WHAT_RELOAD) {
+                    activity.loadOrderDetail();
+                    return;
+                }
+                // Every other message triggers one tick.
                 activity.updateCountdown();
+                // Only queued ticks get here, not the immediate one in bindOrderFields, so an
+                // order that comes back unpaid with no time left is not loaded over and over.
+                if (activity.remainingSeconds <= 0) {
+                    sendEmptyMessageDelayed(WHAT_RELOAD, RELOAD_DELAY_MILLIS);
+                }
             }
         }
     }
@@ -412,10 +430,16 @@
     /**
      * Stores the fields that onClick needs, then sets the views for the status, the product
      * header, the money rows, the sign-up info list and finally the QR or invite card. It runs
-     * again on each reload after a payment, so each status branch resets the visibilities an
-     * earlier status may have changed.
+     * again on each reload, after a payment or once the pay time has run out, so each status
+     * branch resets the visibilities an earlier status may have changed.
      */
     private void bindOrderFields(OrderAppDto entity) {
+        // Whatever the new status is, ticks and reloads queued for the earlier answer are stale.
+        // Dropping them also keeps a reload from leaving two countdown chains running at once.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         productId = entity.getProductId();
         activityType = entity.getActivityType();
 
@@ -445,9 +469,6 @@
                 if (null == handler) {
                     handler = new CountdownHandler(this);
                 }
-                // Clearing queued ticks before the immediate tick means a reload does not leave
-                // two countdown chains running at once.
-                handler.removeMessages(1);
                 updateCountdown();
 
                 break;
